The dispatch numbers of the two Authentication methods, EndCurrentSession and EndOtherSessions, exist only as bare literals in the compile-time description. The runtime switch has to repeat the same numbers, and only a comment ties the two together. Other code should be able to refer to each number by a readable name, including in a switch label, and to get the compile-time description of a method from its number. A number that belongs to no method should be rejected with an error that states it. The existing numbers, method names, parameters and order must stay as they are.

The compile-time description registers two instance methods through CtMetaMethodBuilder.meth, and the last argument of each call is the dispatch index: a literal 0 for EndCurrentSession and a literal 1 for EndOtherSessions. The comment above the second entry says both must match the case numbers in the runtime callMethodN switch. That sentence is the whole contract. Nothing in the class gives the numbers a name, so whoever writes the switch has to copy 0 and 1 by hand and remember which is which. Swapping them would still compile, and a call to end the other sessions would end the current one instead.

The need is therefore for a single place that owns the numbers and that other code can refer to. I add two public int constants, END_CURRENT_SESSION_INDEX and END_OTHER_SESSIONS_INDEX, and pass them to the builder calls. Because they are final primitives initialised with literals, they are constant expressions in Java, so a switch can use them directly as case labels. An enum would read nicely too, but the builder receives an int here, and an enum would force a conversion at every boundary for only two methods. Keeping int keeps the builder calls as they are except for the last argument, where a constant replaces the literal.

The second half of the need is going from a number back to its description. Today the only accessor is getPermanentMetaMethods, which returns the whole list. A caller holding an index can take the element at that position, but that works only because the entries happen to be added in index order, and nothing states this as a rule. I add permanentMetaMethodAt, which does the positional lookup inside the class that controls the order, and I write the ordering rule down next to the first entry. A map keyed by index would remove the dependence on order, but for two dense indices starting at zero it would only duplicate the list.

Two inputs show the effect. For EndOtherSessions the builder gets 1 today and still gets 1 through the constant, so the registered entry is the same, and permanentMetaMethodAt(1) returns that entry, the second in the list. For the number 2, which belongs to no method, taking the element from the list today fails with the list's own general bounds error, which says nothing about Authentication. The new lookup throws IllegalArgumentException with the text "Unknown Authentication method index: 2". The value -1 is refused by the same condition, since the check covers both ends of the range.

Static initialisation needs a moment of thought, because the shared INSTANCE is built while the class is being initialised and its entries are created at that point. OWNER has to be assigned before that, and it stays ahead. The new constants sit right after OWNER, but their position does not matter for correctness: the compiler substitutes constant expressions at the point of use, so the builder can never see a default zero in place of 1.

The same substitution has one consequence for users of the constants. A class that uses them as case labels carries the values it was compiled with, so changing a number later requires that class to be recompiled as well. In an ordinary full build this happens anyway, and the numbers are not meant to change, but it is a reason to treat them as fixed once assigned.

Existing callers are not affected. The runtime meta object builds its own list from getPermanentMetaMethods and reads OWNER, and the client environment part returns INSTANCE; all three keep their names and types, and the list keeps its content and order. The runtime switch most likely still has literal case numbers. It goes on working with them, and moving it to the constants is a separate step that can follow at any time.

A test should pin the two constants to 0 and 1, since those values are the contract with the dispatcher. It should also check that permanentMetaMethodAt returns, for each constant, the same object as the matching position of getPermanentMetaMethods, and that both -1 and 2 raise IllegalArgumentException with the offending number in the message. The comparison against the list does not guard the ordering rule, so it is worth asserting as well that the entry for each constant is the method of the expected name.

@@ -26,6 +26,18 @@
   /** Обладатель метаданными. */
   public final static G5TypeSpec OWNER = AuthenticationG5Type.INSTANCE;
 
+  /**
+   * Индекс метода {@code EndCurrentSession}.
+   * Константа времени компиляции, может использоваться как метка {@code case}.
+   */
+  public final static int END_CURRENT_SESSION_INDEX = 0;
+
+  /**
+   * Индекс метода {@code EndOtherSessions}.
+   * Константа времени компиляции, может использоваться как метка {@code case}.
+   */
+  public final static int END_OTHER_SESSIONS_INDEX = 1;
+
   /** Экземпляр метаданных. */
   public final static AuthenticationCtMetaObject INSTANCE = new AuthenticationCtMetaObject();
 
@@ -49,14 +61,17 @@
   private static List<ITypeCtMetaMethod> createMethodsList() {
     final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList
       .builderWithExpectedSize(2);
-    // Index 0 takes one optional parameter that accepts a string or undefined, with
+    // Entries are added in index order, so an index is also the position in the list;
+    // permanentMetaMethodAt relies on that.
+
+    // EndCurrentSession takes one optional parameter that accepts a string or undefined, with
     // MetaUtilsCt.UNDEF as its default value.
     nonStaticMethods.add(
       CtMetaMethodBuilder.meth(
         OWNER,
         "EndCurrentSession",
         "ЗавершитьТекущийСеанс", // NOI18N
-        0)
+        END_CURRENT_SESSION_INDEX)
           .params(1)
           .p(
             "RedirectUrl",
@@ -65,14 +80,14 @@
             MetaUtilsCt.UNDEF)
           .build());
 
-    // Index 1 takes no parameters, and both indices must match the case numbers in the runtime
-    // callMethodN switch.
+    // EndOtherSessions takes no parameters. Both index constants must match the case numbers in
+    // the runtime callMethodN switch.
     nonStaticMethods.add(
       CtMetaMethodBuilder.meth(
         OWNER,
         "EndOtherSessions",
         "ЗавершитьДругиеСеансы", // NOI18N
-        1)
+        END_OTHER_SESSIONS_INDEX)
           .build());
 
     return nonStaticMethods.build();
@@ -83,6 +98,20 @@
     return methods;
   }
 
+  /**
+   * Получить описание метода по его индексу.
+   *
+   * @param index индекс метода, например {@link #END_CURRENT_SESSION_INDEX}
+   * @return описание метода с указанным индексом
+   * @throws IllegalArgumentException если метода с таким индексом нет
+   */
+  public ITypeCtMetaMethod permanentMetaMethodAt(int index) {
+    if (index < 0 || index >= methods.size()) {
+      throw new IllegalArgumentException("Unknown Authentication method index: " + index);
+    }
+    return methods.get(index);
+  }
+
   @Override
   public G5TypeSpec owner() {
     return OWNER;
